Every update to a single company redraws the whole project list. Expanding a company, collapsing it, or finishing its load goes through `updateCompanyData`, which always asks the RecyclerView to refresh everything. As a result, the list loses its insert and remove animations, jumps instead of opening smoothly, and rebinds rows that did not change. Only the changed company's rows should be refreshed, so its folders, projects and extra-entries row slide in and out in place. When the company cannot be matched unambiguously, the adapter should still fall back to a full redraw.

Today `updateCompanyData` scans `mCompanyProjectData` and replaces every entry whose company id matches the one passed in. It then calls `notifyDataSetChanged()` unconditionally and relies on the next `getItemCount` call to rebuild `mRows`. This is always correct, because the count is recomputed from the current flags. The cost is that RecyclerView treats every row as invalid, so it cannot animate anything.

The fragment routes both expand/collapse and "data arrived" through this method. It calls `updateCompanyData` in two places. So the most visible interactions in this screen, opening and closing a company, are exactly the ones that get no animation.

Each company occupies a contiguous block of rows. The block starts with the company row, then, if it is both expanded and loaded, has its folders and projects and then the extra-entries row unless the adapter is used from project drive. Top projects sit before all companies. So a company's block runs from its `TYPE_COMPANY` row up to the next `TYPE_COMPANY` row or the end of `mRows`.

If I know the block's start and size before the update and after it, I can describe the change precisely. The overlapping rows get `notifyItemRangeChanged`. Any extra rows are either inserted at the end of the old block or removed from the end of it.

Take the worked example from the `buildRows` comment: two top projects, then company A expanded and loaded with one folder and two projects, then collapsed B, not from project drive. The rows are P, P, A, F, P, P, MORE(A), B. A's block starts at 2 and ends at 7, so its size is 5. Collapsing A gives P, P, A, B, and A's block is now size 1 at index 2. The adapter should notify "changed 2, count 1" and "removed 3, count 4", instead of redrawing all 8 rows.

Now suppose B is expanded and loaded with no folders and one project. B's block grows from size 1 at index 7 to size 3 (B, P, MORE). That gives "changed 7, count 1" and "inserted 8, count 2".

Where the old block comes from matters. It has to reflect what RecyclerView currently believes. `mRows` is exactly that: the snapshot from the last `buildRows`, which is normally the one taken during the last `getItemCount` call in a layout pass. So I read the old block from `mRows` before touching anything. Then I replace the entry, call `buildRows()` explicitly, and read the new block.

The explicit rebuild matters. After a granular notification RecyclerView calls `getItemCount` and checks it against the previous count adjusted by the reported ops. Because `getItemCount` still rebuilds from the same flags, it returns the same size I just computed, so the bookkeeping agrees.

I am deliberately keeping the rebuild in `getItemCount`. The class contract says a flag change shows up after any notify. Other code paths, probably including the fragment after `setCompanyProjectData`, may mutate `isExpanded` or `isLoadedData` and call a plain notify themselves. Removing the rebuild there would silently break them. I only adjust its comment to mention that `updateCompanyData` now rebuilds before notifying.

I locate blocks by the company row rather than by the company id stored in `row[2]`. Top projects carry "" as their id, so an id-based scan would merge them into the block of a company whose id happened to be empty. A block also depends on the `TYPE_COMPANY` boundary anyway. Finding the company row means checking both the type and `TextUtils.equals` on the id, which matches how the replace loop already compares ids, including nulls.

There are fallbacks. If the id matched no entry, or more than one, the block is ambiguous, because duplicate ids would produce several company rows. In that case I keep today's `notifyDataSetChanged()`. The no-match case also keeps today's behaviour of still redrawing. The same fallback applies if the old company row could not be found, or if the new company row sits at a different index. Neither should happen when only one block changes, but being defensive costs nothing and avoids sending wrong ranges. The overlap is never zero, since a block always contains at least its company row, so `notifyItemRangeChanged` always gets a count of at least 1.

One subtle case needs care. The caller might mutate the same `CompanyProjectData` instance and then call `updateCompanyData` with it. If a layout pass ran in between, `mRows` already reflects the new flags. The old and new sizes are then equal, and only a change notification goes out. That matches what RecyclerView already saw through the rebuilding `getItemCount`, so nothing gets worse than today. In the usual synchronous toggle-then-update flow, the snapshot is still the old one and the diff is real.

`MoreViewHolder` and the company holder are rebound through the changed range, so the extra-entries buttons still report the current company. The company listener is still applied on bind. The header comment and the `updateCompanyData` doc have to describe the new notification behaviour, and I will update both so they stay true.

A test should pin down the two examples above. For the collapse of A, it should assert exactly one changed range (2, 1) and one removed range (3, 4), and no full notify. For the expansion of B, it should assert changed (7, 1) and inserted (8, 2). It should also check that duplicate ids and an unknown id each produce a single data-set-changed notification. It should confirm that `getItemCount` afterwards equals the new row count, and that a from-project-drive adapter inserts no extra-entries row in the diff.

@@ -2,7 +2,9 @@
  * Flattens the top projects and the company data into mRows, where each row is an Object[] of
  * {view type, item, company id}. View type, holder choice and binding all read from those rows.
  * buildRows runs at construction, in both data setters and on every getItemCount call, so a change
- * to a CompanyProjectData's isExpanded or isLoadedData appears after any notify. The folder and
+ * to a CompanyProjectData's isExpanded or isLoadedData appears after any notify. updateCompanyData
+ * notifies only the rows of the replaced company's block, so expanding, collapsing and loading
+ * animate in place; it falls back to a full redraw when that block cannot be matched. The folder and
  * project listeners are passed into holder constructors and must be set before holders are
  * created, while the company listener is applied on every bind and MoreViewHolder reads its
  * listener at click time.
@@ -93,19 +95,42 @@
     }
 
     /**
-     * Replaces the company's entry by its company id and redraws the list.
+     * Replaces the company's entry by its company id and notifies only the rows of that
+     * company's block: rows present before and after are reported as changed, and the
+     * difference is reported as inserted or removed at the end of the block. When the id
+     * matches no entry or more than one, or the block cannot be located before and after the
+     * update, the whole list is redrawn instead.
      */
     public void updateCompanyData(CompanyProjectData companyProjectData) {
-        // Every entry with a matching company id is replaced. If none matches, the list is
-        // unchanged but is still redrawn. mCompanyProjectData must be non-null.
+        String companyId = companyProjectData.getCompanyId();
+        // The old block is read from the rows as last built, which is what the RecyclerView
+        // currently shows. mCompanyProjectData must be non-null.
+        int oldStart = findCompanyRow(companyId);
+        int oldSize = oldStart < 0 ? 0 : findBlockEnd(oldStart) - oldStart;
+        int matches = 0;
+        // Every entry with a matching company id is replaced.
         for (int i = 0; i < mCompanyProjectData.size(); i++) {
-            if (TextUtils.equals(mCompanyProjectData.get(i).getCompanyId(), companyProjectData.getCompanyId())) {
+            if (TextUtils.equals(mCompanyProjectData.get(i).getCompanyId(), companyId)) {
                 mCompanyProjectData.set(i, companyProjectData);
-            }
-        }
-        // The rows are not rebuilt here directly; the notify triggers getItemCount, which rebuilds
-        // them.
-        notifyDataSetChanged();
+                matches++;
+            }
+        }
+        // The rows are rebuilt before notifying, so the count RecyclerView reads afterwards
+        // agrees with the ranges reported below.
+        buildRows();
+        int newStart = findCompanyRow(companyId);
+        if (matches != 1 || oldStart < 0 || newStart != oldStart) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = findBlockEnd(newStart) - newStart;
+        // A block always holds its company row, so the common part is at least one row.
+        notifyItemRangeChanged(oldStart, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldStart + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(oldStart + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -183,9 +208,38 @@
     @Override
     public int getItemCount() {
         // The rows are rebuilt on every count query, so the count always matches the current
-        // expand and load flags, at the cost of a full rebuild per call.
+        // expand and load flags, at the cost of a full rebuild per call. updateCompanyData
+        // rebuilds them itself before its range notifications, so this rebuild yields the same
+        // rows there.
         buildRows();
         return mRows.size();
+    }
+
+    /**
+     * Returns the index of the company row with the given company id in the current rows, or
+     * -1 if there is none. Only company rows are matched, so top projects, which carry "" as
+     * their company id, never count.
+     */
+    private int findCompanyRow(String companyId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object[] row = mRows.get(i);
+            if ((Integer) row[0] == TYPE_COMPANY && TextUtils.equals((String) row[2], companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the block that starts at the given company row, which is the
+     * next company row or the row count.
+     */
+    private int findBlockEnd(int companyRow) {
+        int end = companyRow + 1;
+        while (end < mRows.size() && (Integer) mRows.get(end)[0] != TYPE_COMPANY) {
+            end++;
+        }
+        return end;
     }
 
     /**
